Every operation in MidiPlayer that has to reach all copies or all registered instances carries its own copy of the same loop. Stopping, pausing and closing each walk the players with an identical try/catch. Muting, pausing, resuming and closing each walk the registry the same way. Realize-then-prefetch is written out twice, and the mute check is repeated in three places. A fix to iteration order or error handling now has to be made several times over. I want one shared path for each of these steps. Nothing a caller or listener can observe may change.

The class keeps several players built from the same MIDI bytes and registers itself in a static `instances` vector, so static entry points can act on every instance at once. Almost all of that fan-out is written by hand, over and over. `stopAll`, `pauseAll` and `closeAll` each start at `players.length - 1`, walk down to 0, wrap one call per copy in `try { ... } catch (Exception e) { }`, and decrement. They differ only in the call made on each player and, in `pauseAll`, in how `pendingIndex` is tracked. The static side repeats the pattern. `setMuteMask`, `pauseAllInstances`, `resumeAllInstances` and `closeAllInstances` each start at `instances.size() - 1`, cast `elementAt(i)` to `MidiPlayer`, call one private method, and decrement.

Two smaller pieces repeat as well. `createPlayer` and `startPlayer` both run `realize()` and then `prefetch()`, each in its own try, so a failed realize still lets prefetch be tried. The expression `(muteMask & groupMask) != 0` appears in `play`, `resumeAll` and `setMuteMask`. None of this is wrong today. The risk is that the copies drift apart, for example if someone changes the walk order or the catch handling in one loop and forgets the others.

I plan to collapse each repeated shape into one place and leave every observable result alone. On the instance side, a single `applyToPlayers(int op)` replaces `stopAll`, `pauseAll` and `closeAll`. It keeps the downward walk and the per-copy try. Inside the try it calls `close()` when the operation is `OP_CLOSE` and `stop()` otherwise. When the operation is `OP_PAUSE`, it first checks `getState() == Player.STARTED` and records the index. The `pendingIndex = -1` reset happens only for `OP_PAUSE`, before the loop, just as `pauseAll` did it. Stop and close never touched `pendingIndex`, so a later resume still sees whatever the last pause recorded.

On the static side, a single `applyToInstances(int op)` walks the registry newest to oldest, the same order every static method uses now. `OP_RESUME` goes to `resumeAll`. `OP_MUTE` stops an instance only when it is muted, which matches what `setMuteMask` does today. Every other operation goes straight to `applyToPlayers`. The four public static methods shrink to calls into it. `setMuteMask` still assigns `muteMask` before it walks, and `closeAllInstances` still calls `removeAllElements()` after every instance is closed. The comment on that clearing stays true and stays where it is.

The small operation codes are private constants, not an interface or a set of anonymous classes. The file already prefers plain integers, masks and `Vector` over richer abstractions, and anonymous inner classes would add a class file per operation for a gain in readability I don't think is worth it here. Private constants also leave the public surface exactly as it is. `players`, `currentIndex`, `rotate`, `groupMask`, `pendingIndex`, `muteMask`, `instances`, the constructor, `play` and the four static methods all keep their names and signatures. Other code in the program may touch the public fields directly, so none of them move.

I keep `resumeAll` as its own private method and do not fold it into `applyToPlayers`. Resume does not iterate the copies at all. It checks the mute, then restarts the one copy at `pendingIndex`. Pushing it through a per-copy loop would only make the loop harder to read. Only its mute test changes, to use a new `isMuted()` helper that `play` and `applyToInstances` also use.

For realize-then-prefetch, a private `prepare(Player)` holds the two separate tries. `createPlayer` calls it after `setLoopCount`, and `startPlayer` calls it before its own `start()` try. `createPlayer` currently writes `e.toString()` inside its catches. That call only builds a string that is thrown away, so dropping it in favour of the empty catches `startPlayer` already uses changes nothing. The Javadoc on `createPlayer` says each setup step has its own try so one failure still lets the others run, and that stays true because `prepare` keeps realize and prefetch apart.

The null case deserves care. If `Manager.createPlayer` throws, `player` is null. Today `setLoopCount`, `realize` and `prefetch` each throw a `NullPointerException` that is caught, and the method returns null. With `prepare`, realize and prefetch still run in their own tries on the same null reference, so the outcome is identical. A null entry in `players` behaves as before too. In `applyToPlayers`, `players[i].getState()` or `players[i].stop()` throws inside the try, the catch swallows it, and the loop moves to the next index. That matches `pauseAll`, where a throw from `getState()` also skipped both the index record and the stop for that copy.

The pause bookkeeping is where a mistake would most easily slip in, so I check it with an example. Take three copies where copy 2 and copy 0 are STARTED and copy 1 is not. Today `pauseAll` sets `pendingIndex` to -1, sees index 2 started and records 2, stops it, skips recording at 1 and stops it, sees 0 started and records 0, and stops it. The result is `pendingIndex == 0`. In `applyToPlayers(OP_PAUSE)` the reset, the walk order and the condition are the same, so the result is again 0, and all three copies get `stop()` in the order 2, 1, 0. If none of the copies were started, both versions leave -1, and a later resume restarts nothing.

Now a mute example. Instance A has `groupMask` 1 and instance B has `groupMask` 2, with B registered after A. Calling `setMuteMask(2)` today sets `muteMask` to 2, visits B first, and stops it because 2 & 2 is non-zero. It then visits A and leaves it alone because 2 & 1 is 0. Under the new lines, `applyToInstances(OP_MUTE)` visits B and then A, `isMuted()` gives true for B and false for A, and only B's copies get `stop()`. Unmuting by calling `setMuteMask(0)` restarts nothing in either version, as the Javadoc above `setMuteMask` promises.

The rotation in `play` is untouched apart from the mute test, so the sequence 1, 2, 0, 1 for three copies described in its comment still holds. `resumeAll` still sets `currentIndex` to the recorded copy before restarting it, so a `play` after a resume continues rotating from that copy, as it does now.

A test should pin down several things. Pausing records the lowest-index started copy, or -1 when nothing is started. Resuming restarts exactly that copy and no other, and does nothing while the group is muted. `setMuteMask` stops only instances whose `groupMask` shares a bit with the new mask. `closeAllInstances` closes every copy of every instance before it clears the registry, so an instance created afterwards is the only one a later pause reaches. A test with a null player slot would confirm that the loops still step past it without throwing. With a stub `Player` that logs its calls, each of these becomes an exact sequence of `stop`, `close` and `start` calls that the old and new code must both produce.

Once this is done, the file has one loop over copies, one loop over instances, one mute test and one realize/prefetch sequence. Any future change to how errors are swallowed or which way the walk goes then happens in a single spot.

@@ -29,6 +29,15 @@
 
 	public static Vector instances = new Vector();
 
+	// Operations shared by the per-copy and per-instance walks below.
+	private static final int OP_MUTE = 0;
+
+	private static final int OP_PAUSE = 1;
+
+	private static final int OP_RESUME = 2;
+
+	private static final int OP_CLOSE = 3;
+
 	public MidiPlayer(byte[] data, int loopCount, int copies, int mask) {
 		// A zero mask would never intersect muteMask, so it is replaced by 1 to keep the instance
 		// mutable.
@@ -63,36 +72,39 @@
 		} catch (Exception e) {
 			e.toString();
 		}
+		prepare(player);
+		return player;
+	}
+
+	/**
+	 * Realizes and then prefetches the player, each step in its own try so a failed realize still
+	 * lets prefetch be attempted.
+	 */
+	private static void prepare(Player player) {
 		try {
 			player.realize();
 		} catch (Exception e) {
-			e.toString();
 		}
 		try {
 			player.prefetch();
 		} catch (Exception e) {
-			e.toString();
-		}
-		return player;
+		}
 	}
 
 	private static void startPlayer(Player player) {
-		try {
-			player.realize();
-		} catch (Exception e) {
-		}
-		try {
-			player.prefetch();
-		} catch (Exception e) {
-		}
+		prepare(player);
 		try {
 			player.start();
 		} catch (Exception e) {
 		}
 	}
 
+	private boolean isMuted() {
+		return (muteMask & groupMask) != 0;
+	}
+
 	public final void play() {
-		if ((muteMask & groupMask) != 0) {
+		if (isMuted()) {
 			return;
 		}
 		Player player;
@@ -109,36 +121,34 @@
 		startPlayer(player);
 	}
 
-	private void stopAll() {
+	/**
+	 * Walks the copies from the last index down. OP_CLOSE closes each copy; every other operation
+	 * stops it. With OP_PAUSE the lowest-index copy that was playing is what remains recorded in
+	 * pendingIndex, and -1 means none was.
+	 */
+	private void applyToPlayers(int op) {
+		if (op == OP_PAUSE) {
+			pendingIndex = -1;
+		}
 		int i = players.length - 1;
 		while (i >= 0) {
 			try {
-				players[i].stop();
+				if (op == OP_CLOSE) {
+					players[i].close();
+				} else {
+					if (op == OP_PAUSE && players[i].getState() == Player.STARTED) {
+						pendingIndex = i;
+					}
+					players[i].stop();
+				}
 			} catch (Exception e) {
 			}
 			i--;
 		}
 	}
 
-	private void pauseAll() {
-		// Walking down from the last index, the lowest-index copy that was playing is what remains
-		// recorded, and -1 means none was.
-		pendingIndex = -1;
-		int i = players.length - 1;
-		while (i >= 0) {
-			try {
-				if (players[i].getState() == Player.STARTED) {
-					pendingIndex = i;
-				}
-				players[i].stop();
-			} catch (Exception e) {
-			}
-			i--;
-		}
-	}
-
 	private void resumeAll() {
-		if ((muteMask & groupMask) != 0) {
+		if (isMuted()) {
 			return;
 		}
 		// Only the one recorded copy is restarted; a muted group stays silent even if it was
@@ -149,56 +159,43 @@
 		}
 	}
 
-	private void closeAll() {
-		int i = players.length - 1;
-		while (i >= 0) {
-			try {
-				players[i].close();
-			} catch (Exception e) {
-			}
-			i--;
-		}
-	}
-
 	/**
 	 * Muted groups are stopped at once, but unmuting does not restart anything.
 	 */
 	public static void setMuteMask(int mask) {
 		muteMask = mask;
+		applyToInstances(OP_MUTE);
+	}
+
+	public static void pauseAllInstances() {
+		applyToInstances(OP_PAUSE);
+	}
+
+	public static void resumeAllInstances() {
+		applyToInstances(OP_RESUME);
+	}
+
+	public static void closeAllInstances() {
+		applyToInstances(OP_CLOSE);
+		// Clearing the registry means later setMuteMask or pause calls only reach instances
+		// constructed after this.
+		instances.removeAllElements();
+	}
+
+	/**
+	 * Visits registered instances from the newest to the oldest. OP_MUTE stops only instances
+	 * whose group is muted; OP_RESUME restarts each instance's recorded copy.
+	 */
+	private static void applyToInstances(int op) {
 		int i = instances.size() - 1;
 		while (i >= 0) {
 			MidiPlayer instance = (MidiPlayer) instances.elementAt(i);
-			if ((muteMask & instance.groupMask) != 0) {
-				instance.stopAll();
+			if (op == OP_RESUME) {
+				instance.resumeAll();
+			} else if (op != OP_MUTE || instance.isMuted()) {
+				instance.applyToPlayers(op);
 			}
 			i--;
 		}
 	}
-
-	public static void pauseAllInstances() {
-		int i = instances.size() - 1;
-		while (i >= 0) {
-			((MidiPlayer) instances.elementAt(i)).pauseAll();
-			i--;
-		}
-	}
-
-	public static void resumeAllInstances() {
-		int i = instances.size() - 1;
-		while (i >= 0) {
-			((MidiPlayer) instances.elementAt(i)).resumeAll();
-			i--;
-		}
-	}
-
-	public static void closeAllInstances() {
-		int i = instances.size() - 1;
-		while (i >= 0) {
-			((MidiPlayer) instances.elementAt(i)).closeAll();
-			i--;
-		}
-		// Clearing the registry means later setMuteMask or pause calls only reach instances
-		// constructed after this.
-		instances.removeAllElements();
-	}
 }
